The progress panel spells out the same four styling steps three times, once for each colour scheme, with only the resources and colours differing. The stop-the-animator sequence is also copied between showing the panel and tearing it down, in two slightly different versions. Adding a scheme or changing how a run is stopped therefore means editing several places and keeping them in step. The schemes and the stop logic should each be defined once. Behaviour must not change: styles 0, 1 and 2 look as they do today, and any other value keeps the previous scheme.

Today `Show` picks the look of the panel with an if/else-if chain on `style`. Each of the branches for 0, 1 and 2 makes the same four calls: `mIconBg.setImageResource`, `mIcon.setColorFilter`, `mName.setTextColor` and `mProgressBar.setProgressDrawable` through `ContextCompat.getDrawable`. Only the arguments differ. Any other style value falls through every branch, so the panel keeps whatever scheme the previous call applied. That fall-through is documented in the comment above the chain, and I have to keep it.

The second copy is the animator teardown. `Show` checks `mAnimator`, removes all listeners and update listeners, then cancels it. `onDestroyView` does the same and also nulls the field. The two differ in brace style and in that extra line. Each carries its own comment explaining one half of why it works that way. The ordering matters, since cancelling fires `onAnimationEnd`, which would otherwise snap the bar to the old run's max. That knowledge is split across two places, and it would be easy for them to drift apart.

For the schemes, I'll put the per-style values into four parallel static arrays next to the animator field, indexed by style: icon background drawables, tint colours, text colours and bar drawables. The chain then becomes a single guarded block that indexes all four. The guard is `style >= 0 && style < STYLE_ICON_BG.length`, which accepts exactly 0, 1 and 2, the same set the old chain matched. I considered a small helper taking four parameters and called from each branch. That still leaves three branches and three argument lists, so the arrays remove more repetition. They also make a fourth scheme a matter of appending one entry to each array.

For the teardown, I'll add a private `stopAnimator` that does the null check, removes listeners, cancels and nulls the field. Both `Show` and `onDestroyView` call it. The two comments merge into its doc comment, so the reasoning about listener order and about nulling lives in one spot. Nulling the field inside `Show` is harmless, because the very next statement assigns a fresh `ValueAnimator.ofInt(progress, max)`. The comment inside `onAnimationEnd`, which says a replaced run's listeners are removed before it is cancelled, stays true. The class header's sentence, that `Show` and `onDestroyView` each detach and cancel before replacing or dropping, also remains accurate.

Some examples. With `style` 1, the old code enters the second branch and applies `ic_dbd_stats_bg_orange`, tint 0xffFF8513, text 0xffD77011 and `progressbar_dbd_orange`. The new code indexes position 1 of each array and applies those same four values. With `style` 5, the old chain matches nothing and the previous scheme stays. The new guard fails because 5 is not below 3, so again nothing is applied. With `style` -1, both versions leave the scheme alone, since the guard checks the lower bound too. An unchecked index would throw there, and the bounds check is what prevents it.

The arrays must stay the same length and in the same order: white, orange, red. I'll put them on adjacent lines under one comment that states the order, so a mismatch is easy to spot. The `R.drawable` references in a static initializer are fine whether or not they are compile-time constants. The arrays are only read inside `Show`, after the class is loaded.

Nothing public changes. `Show`, `Hide`, the native `cancel` and the overridden lifecycle methods keep their signatures. The new members are private, so no other file is affected. The order of operations in `Show` stays the same: styling happens after the progress and max are set, and the animator is stopped before the new one is built.

A test should pin down that styles 0, 1 and 2 each set the expected background drawable, tint, text colour and bar drawable. It should check that a call with style 3, or with a negative style, after a style 1 call leaves the orange scheme in place. It should also check that a second `Show` before the first run ends never sets the bar to the first call's max. Finally, `onDestroyView` followed by `Show` should start a clean animator without touching the old one.

@@ -41,6 +41,13 @@
      */
     private ValueAnimator mAnimator;
 
+    // Per-style resources, indexed by the style passed to Show, in the order white, orange, red;
+    // all four arrays must keep the same length and order.
+    private static final int[] STYLE_ICON_BG = { R.drawable.ic_dbd_stats_bg_white, R.drawable.ic_dbd_stats_bg_orange, R.drawable.ic_dbd_stats_bg_red };
+    private static final int[] STYLE_TINT = { 0xffD8D8D8, 0xffFF8513, 0xffF85151 };
+    private static final int[] STYLE_TEXT = { 0xffC5C5C5, 0xffD77011, 0xffC62929 };
+    private static final int[] STYLE_BAR = { R.drawable.progressbar_dbd_white, R.drawable.progressbar_dbd_orange, R.drawable.progressbar_dbd_red };
+
     public DbdProgressManager(NvEventQueueActivity c)
     {
         super(c);
@@ -62,36 +69,15 @@
 
         // Styles 0, 1 and 2 pick the white, orange and red background, tint, text colour and bar
         // drawable; any other value keeps whatever scheme the previous call applied.
-        if(style == 0)
+        if(style >= 0 && style < STYLE_ICON_BG.length)
         {
-            mIconBg.setImageResource(R.drawable.ic_dbd_stats_bg_white);
-            mIcon.setColorFilter(0xffD8D8D8);
-            mName.setTextColor(0xffC5C5C5);
-            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_dbd_white));
-        }
-        else if(style == 1)
-        {
-            mIconBg.setImageResource(R.drawable.ic_dbd_stats_bg_orange);
-            mIcon.setColorFilter(0xffFF8513);
-            mName.setTextColor(0xffD77011);
-            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_dbd_orange));
-        }
-        else if(style == 2)
-        {
-            mIconBg.setImageResource(R.drawable.ic_dbd_stats_bg_red);
-            mIcon.setColorFilter(0xffF85151);
-            mName.setTextColor(0xffC62929);
-            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_dbd_red));
+            mIconBg.setImageResource(STYLE_ICON_BG[style]);
+            mIcon.setColorFilter(STYLE_TINT[style]);
+            mName.setTextColor(STYLE_TEXT[style]);
+            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, STYLE_BAR[style]));
         }
 
-        // Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
-        // would otherwise snap the bar to the previous call's max.
-        if(mAnimator != null)
-        {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-        }
+        stopAnimator();
         // The bar climbs linearly from progress to max over duration milliseconds; for progress
         // 30, max 100 and duration 2000 it gains about 35 units per second.
         mAnimator = ValueAnimator.ofInt(progress, max);
@@ -178,9 +164,19 @@
     {
         super.onDestroyView();
 
-        // Nulled so that a later Show does not try to detach an animator left over from the
-        // destroyed view.
-        if(mAnimator != null) {
+        stopAnimator();
+    }
+
+    /**
+     * Detaches and cancels the running animator, if any, and drops it. Listeners are removed
+     * before cancel because cancelling also fires onAnimationEnd, which would otherwise snap the
+     * bar to the max of the run being stopped. The field is nulled so that a later Show does not
+     * try to detach an animator left over from a destroyed view.
+     */
+    private void stopAnimator()
+    {
+        if(mAnimator != null)
+        {
             mAnimator.removeAllListeners();
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
